The transfer result screen shows the apply time, the trade ending tip and the fund-return tip once. As soon as the user opens the order detail, the screen is finished and cannot be returned to, and there is no way to keep what it said.

Let the user long-press any of the result texts to copy the whole result to the clipboard: order ID, apply time, trade ending, and fund-return hint and date, each labelled on its own line. Leave out missing parts and confirm briefly. What the screen shows must stay as it is, but an incomplete fund-return tip should no longer print a stack trace.

This screen is a dead end for information. When the transfer data is present, it writes the apply time, the trade ending tip and the two parts of the fund-return tip into text views, and that is all it does with them. When the user moves on to the order detail, finish() runs right after startActivity, and the comment there says plainly that back from the detail page does not return here. Back from the result screen itself goes to the index page. So the user has one look at when the money arrives.

One answer would be to stop finishing the screen when the detail page opens. I don't want that. The present flow is deliberate, as the comment shows, and returning from an order to a stale confirmation would change navigation for everyone. It would also only postpone the loss until the user goes to the index page. What is missing is a way to take the text along, and the clipboard does that without touching where any button leads.

The next question is how the user triggers it. A visible copy button would be easier to discover, but it needs a new view in the layout, which lives outside this class. A long press on the text is the usual Android gesture for copying, and it works on the views that are already bound. The existing click binding covers see_order, share and hone_pager_text, none of which is a result text, so the new gesture does not compete with it.

I bind it with OnLongClick, which comes from the same library as the OnClick already in use here and takes an array of ids in the same way. The handler has to return a boolean. I return true only when something has really been copied, and false when there is no transfer data or the resulting text is empty. In those cases nothing reaches the clipboard and no confirmation appears, so the user is never told about a copy that did not happen.

All four result views copy the same complete text, not just the one that is pressed. A single date pasted into a note means little without knowing which order it belongs to and what it is the date of. The order ID goes first for that reason. It is already held in a field, although the result texts set here do not include it, and it is what ties the note to an order later on.

The copied text has to be built from the data and not read back from the text views. The code leaves text_daozhang_date untouched when the tip has no second part, so that view could still hold whatever the layout gave it, and a placeholder of that kind must not end up in a note about money. Building from the data means I need the two parts of the tip after they have been displayed, and today they exist only as a local array inside the try block.

That is why the tip handling has to be reworked as well. At present it splits on a literal '|' and relies on an exception to deal with an incomplete tip. I move the splitting into a small method that stores the hint and the date in two fields, checking the length of the array before taking each part. Each view is then set only if its part exists. The display and the copied text share one reading of the tip, so they cannot drift apart.

Take the tip "A|B" with order ID "1001", apply time "T1" and trade ending tip "T2". Under the present lines the hint view shows A, the date view shows B, and nothing can be carried away. Under the new lines the views show the same, and a long press puts five lines on the clipboard: 订单ID：1001, 申请时间：T1, 交易结束：T2, 到账说明：A and 到账时间：B. There is no newline after the last one.

Now take the tip "A" alone. Today split returns one element, the hint view gets A, and reading split[1] throws, so the catch prints a stack trace and the date view is left alone. With the length check the hint is still A and the date stays null, so the view is still left alone, but nothing is thrown or printed. The copied text then ends with the 到账说明 line and has no 到账时间 line.

The odder tips need to keep their present outcome too. A null tip sets neither view today, because the call to split throws first, and the early return in the new method does the same. A tip of just "|" splits into an empty array, so again neither view is set. "A|B|C" still gives A and B, with the third part ignored. An empty tip gives one empty string, so the hint view is cleared as before, while the copied text skips it because empty values get no line.

On the platform side I use ClipboardManager from android.content with a plain-text ClipData, and a short Toast as confirmation. That API has been there since level 11, which the app's minimum version probably exceeds, though the build settings are worth a glance. The messages are written as literals in the class because string resources would mean touching another file. The helper that adds a line takes a CharSequence, which suits the two getters whose values go straight into setText.

Callers are not affected. PayOutZhuanrangActivity starts this screen with an ordinary intent, and OrdersJobTest waits for the activity by its class, and neither the class name nor the way it is launched changes. I add no new intent extra, so a caller has nothing further to supply. If the order ID happens to be absent, its line is simply left out and the rest is still copied.

A test should pin down the copied text for a complete tip, including the order of the lines and the missing trailing newline, and the same for a tip without a '|', where the date line must be absent and the date view unchanged. It should also cover a screen opened without transfer data, where a long press leaves the clipboard as it was. Finally it should long-press each of the four views once, since a forgotten id in the binding would otherwise go unnoticed.

@@ -3,16 +3,23 @@
  * intent and writes the apply time, trade ending tip and fund-return tip into the bound text
  * views. onClick opens the order detail, starts the share screen with text and link taken from the
  * transfer's share content, or goes to the index page. Back also goes to the index page.
+ * A long press on any of the result texts copies the whole result to the clipboard.
  */
 package com.galmerex.android.biz.creditor.out;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galmerex.android.R;
 import com.galmerex.android.analysis.MobileAnalysis;
@@ -27,6 +34,10 @@
 
     private CFTransferConfirmData transferData;
     private String orderId;
+    // The two parts of the fund-return tip, kept so that the copied result carries the same text
+    // as the screen. Each stays null when the tip lacks that part.
+    private String fundReturnHint;
+    private String fundReturnDate;
 
     @Bind(R.id.text_goumai_date)
     TextView text_goumai_date;
@@ -65,19 +76,30 @@
         if (transferData != null) {
             text_goumai_date.setText(transferData.getApplyTime());
             text_shouyi_date.setText(transferData.getTradeEndingTip());
-            try {
-                // The fund-return tip carries the hint and the date joined by a literal '|', which
-                // is escaped because split takes a regex; "A|B" gives hint A and date B. Without a
-                // '|', the hint gets the whole tip and split[1] throws, leaving the date view
-                // untouched. A null tip throws before either view is set, and the catch keeps both
-                // cases from ending the screen.
-                String[] split = transferData.getFundReturnTip().split("\\|");
-                text_daozhang_hint.setText(split[0]);
-                text_daozhang_date.setText(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            readFundReturnTip(transferData.getFundReturnTip());
+            // A part that the tip lacks leaves its view untouched.
+            if (fundReturnHint != null) {
+                text_daozhang_hint.setText(fundReturnHint);
             }
-
+            if (fundReturnDate != null) {
+                text_daozhang_date.setText(fundReturnDate);
+            }
+        }
+    }
+
+    private void readFundReturnTip(String fundReturnTip) {
+        if (fundReturnTip == null) {
+            return;
+        }
+        // The fund-return tip carries the hint and the date joined by a literal '|', which is
+        // escaped because split takes a regex; "A|B" gives hint A and date B. Without a '|', the
+        // hint gets the whole tip and there is no date.
+        String[] split = fundReturnTip.split("\\|");
+        if (split.length > 0) {
+            fundReturnHint = split[0];
+        }
+        if (split.length > 1) {
+            fundReturnDate = split[1];
         }
     }
 
@@ -139,4 +161,45 @@
         // page does not return here.
         finish();
     }
+
+    // Copies the whole result, whichever of its texts is pressed. Returns false, leaving the
+    // clipboard alone, when there is nothing to copy.
+    @OnLongClick({R.id.text_goumai_date, R.id.text_shouyi_date, R.id.text_daozhang_date,
+            R.id.text_daozhang_hint})
+    boolean copyTransferResult() {
+        if (transferData == null) {
+            return false;
+        }
+        String summary = buildResultSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转让结果", summary));
+        Toast.makeText(this, "转让结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from the data and not from the views, since a view that was never set may still hold
+    // its layout text.
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单ID：", orderId);
+        appendSummaryLine(summary, "申请时间：", transferData.getApplyTime());
+        appendSummaryLine(summary, "交易结束：", transferData.getTradeEndingTip());
+        appendSummaryLine(summary, "到账说明：", fundReturnHint);
+        appendSummaryLine(summary, "到账时间：", fundReturnDate);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
